When the device cannot be reached, the WAN IP settings flow gives no clear signal. The address search still opens the IP dialog, filled with stale or empty values. Applying new settings with no reply shows nothing at all. Both steps should say plainly that the device was not found, as the reboot action already does. A short or unexpected search reply should no longer be handled by a swallowed exception.

SearchIpTask.onPostExecute wraps its header parsing in a try with an empty catch. It then opens the IP dialog unconditionally. When the request failed, headers is null and the null check simply skips the parsing. When a reply arrives with fewer than five headers, headers[4] throws ArrayIndexOutOfBoundsException, and the empty catch hides it. Either way the user gets a dialog prefilled with whatever RequestConstant.WANIP, netmask and gateway held before. On the first try netmask is still null, and nothing tells the user the device never answered. SetIpTask.onPostExecute has the same gap. Its only condition requires non-null headers with a Status at index 1, so a failed request ends silently and the user cannot tell whether the new address was applied.

RestartAsyncTask already shows the pattern I want. A null or empty header array means the device was not reached, and it shows a long toast with R.string.find_no_device. I reuse that string and that toast length in both IP tasks. The screen then reports the same failure the same way, and I need no new resource. In the search task, a missing reply now returns early with the toast and opens no dialog, because offering to set an IP on a device that did not respond is misleading. A reply that does arrive but is short or not "Success" still opens the dialog with the earlier values, as today. I keep that behaviour deliberately, since the device is reachable and the user may still want to enter an address by hand.

I replace the try/catch with an explicit headers.length > 4 check. That check is exactly the case the catch was absorbing. With it in place, a real bug in the parsing no longer disappears into an empty handler. I also compare against the "Status" and "Success" literals from the literal side. For SetIpTask I add a leading no-reply branch in front of the existing condition, and I turn that condition into an else-if. Its behaviour for replies is unchanged: "Success" and "sda1_remove" toast, and any other status stays silent. There is no failure string for this action, and reboot_failure would name the wrong operation. The comments that promise the dialog always opens, and that no reply shows nothing, become false, so I rewrite them.

Some examples. If the search request throws IOException, headers is null. Today the dialog opens, possibly with a null netmask. Afterwards the "device not found" toast appears and no dialog opens. A non-null empty array behaves the same way under both versions of that check. If the reply has three headers, today an exception is thrown and swallowed, then the dialog opens. Afterwards the length check is false and the dialog opens the same way, with no exception involved. If SetIpTask gets a null reply, today nothing is shown. Afterwards the toast appears.

A test should pin down four cases: null and empty search replies give the toast and no dialog; a short search reply leaves WANIP, netmask and gateway untouched and still shows the dialog; a full "Success" reply copies indexes 1 to 3; and a null SetIpTask reply gives the toast while a "Success" reply still gives the success toast.

@@ -400,22 +400,23 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            try {
-                // Positions are fixed: index 4 must be a "Status" header equal to "Success" before
-                // indexes 1, 2 and 3 are taken as IP, netmask and gateway. With fewer than five
-                // headers the index throws, the catch swallows it, and the dialog below opens with
-                // the earlier values.
-                if (null != headers && headers[4].getName().equals("Status") && headers[4].getValue().equals("Success")) {
-                    // Writes the shared WANIP that findView checks to decide whether the IP entry
-                    // is shown.
-                    RequestConstant.WANIP = headers[1].getValue();
-                    netmask = headers[2].getValue();
-                    gateway = headers[3].getValue();
-                }
-            }catch (Exception e){
-
-            }
-            // The dialog opens whether or not the search succeeded.
+            // Null or empty headers, as after a failed request, mean the device was not reached:
+            // report it as RestartAsyncTask does and open no dialog.
+            if (headers == null || headers.length == 0) {
+                ToastUtils.showLong(SystemSetActivity.this, SystemSetActivity.this.getString(R.string.find_no_device));
+                return;
+            }
+            // Positions are fixed: index 4 must be a "Status" header equal to "Success" before
+            // indexes 1, 2 and 3 are taken as IP, netmask and gateway. With fewer than five
+            // headers or another status, the dialog below opens with the earlier values.
+            if (headers.length > 4 && "Status".equals(headers[4].getName()) && "Success".equals(headers[4].getValue())) {
+                // Writes the shared WANIP that findView checks to decide whether the IP entry
+                // is shown.
+                RequestConstant.WANIP = headers[1].getValue();
+                netmask = headers[2].getValue();
+                gateway = headers[3].getValue();
+            }
+            // The dialog opens whenever the device replied, even if the search did not succeed.
             mSetIpDialog = new IPSetDialog(SystemSetActivity.this);
             mSetIpDialog.setIpText(RequestConstant.WANIP);
             mSetIpDialog.setNetmaskText(netmask);
@@ -475,9 +476,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The length check guards index 1. "Success" and "sda1_remove" each show a toast; any
-            // other status, or no reply, shows nothing.
-            if (headersSetPwd != null && headersSetPwd.length > 1 && headersSetPwd[1].getName().equals("Status")) {
+            // No reply at all, as after a failed request, reports that the device was not found.
+            // Otherwise the length check guards index 1. "Success" and "sda1_remove" each show a
+            // toast; any other status shows nothing.
+            if (headersSetPwd == null || headersSetPwd.length == 0) {
+                ToastUtils.showLong(SystemSetActivity.this, SystemSetActivity.this.getString(R.string.find_no_device));
+            } else if (headersSetPwd.length > 1 && headersSetPwd[1].getName().equals("Status")) {
                 if (headersSetPwd[1].getValue().equals("Success")) {
                     ToastUtils.showShort(SystemSetActivity.this, getResources().getString(R.string.setfrag_setssid_successs));
                 } else if (headersSetPwd[1].getValue().equals("sda1_remove")) {
